When the note history screen has nothing to show, it is simply blank. Nobody can tell whether the note has no history at the chosen visibility, the search matched nothing, or the load failed. After a failed refresh nothing stops the spinner, and a failed further page never reaches the list's own failure state.

Please have the empty list say which of the three cases applies. Tapping should retry after a failure, and clear the search when a search found nothing. A failure should also end the spinner, or mark the further page as failed so it can be requested again. Rows already on screen stay.

The screen has one place where answers from the server turn into rows, the callback in getDatas. For page 1 it hands the received list to adapter.setNewData, stops the spinner and turns load-more back on. An empty list goes through the same three calls as a full one, so the result is a correct but silent blank area. Nothing in that branch looks at whether there was anything to display, or at what was asked for.

The failure side is emptier still. The callback handles a successful answer and a cached copy, and has no onError of its own. The only setRefreshing(false) near the data is in the success branch, and the only call in the callback that closes a pending load-more is adapter.loadMoreComplete in the other success branch. So when a request fails, neither of them runs from here. JsonCallback may do something general in its own onError, which is why I keep the super call, but it probably knows nothing about this screen's spinner or adapter.

Take a search for 预算 with the label 完全公开 that matches nothing. Today the adapter receives an empty list, the spinner stops, PAGE_SIZE moves to 2 and the user sees white space. With the new code the same answer also sets the text 在“完全公开”下没有找到“预算”，点击清空搜索. The user learns that both the filter and the search are in play, and a tap empties the search box.

The second example is page 2 failing while the user scrolls. Today PAGE_SIZE stays at 2, which is right, but the adapter is never told that the load is over, so its footer probably stays in the loading state and no new request is triggered. With onError calling adapter.loadMoreFail, the footer goes to the library's failed state. PAGE_SIZE is still 2, so asking again requests the page that was missed and skips nothing.

For showing the message I use the adapter's own empty view. The alternative is a TextView laid over the list and toggled by hand, but then every path that changes the rows has to remember to toggle it. The adapter already knows when it has no rows, and setEmptyView belongs to the library that supplies setNewData and loadMoreFail. A toast would be less code, but it vanishes after a moment and leaves the blank area unexplained. It also gives nothing to tap.

The message must describe the request that was answered, not whatever the controls say when the answer lands. The search box can change while a request is in flight. So I take the label and the search text into final locals beside page, which is already captured for the same reason, and the callback uses those. The content parameter then sends the same search local, so the text on screen and the text sent to the server cannot drift apart. The expression itself is unchanged, including its check for a null query.

Cached copies need care. The request uses FIRST_CACHE_THEN_REQUEST, and the cache key joins the path, the filter code, the page and the user name, but not the search text or the noteId. An empty cached copy may therefore belong to another search or another note. If I let it set the message, the screen could claim that nothing was found and then fill with rows a moment later. So only answers with isFromCache false decide the wording, and the text stays blank until one of them, or a failure, arrives. I leave the key alone, since saved data depends on it.

On an error for page 1 I stop the spinner and set 加载失败，点击重试. If rows are already on screen, perhaps from a cached copy, they stay, because the adapter only uses its empty view when it has none. Throwing away usable rows because a refresh failed would be worse than keeping slightly old ones.

I call loadMoreFail for every failed page, not only for pages above 1. PAGE_SIZE only advances on network answers, so after a cached first page whose network half failed it is still 1, and scrolling to the end asks for page 1 again. If that request fails too, the pending load-more has to be closed just the same. As I understand the library, the call does nothing when there is no footer, so an empty list is unaffected. That is worth confirming against the version in use.

The tap differs per state, so I set the click listener together with the text. A flag read later by one shared listener would also work, but then wording and action could fall out of step. Retrying resets PAGE_SIZE to 1, shows the spinner and calls getDatas. That spinner is safe to switch on, because from now on both the success and the error path for page 1 switch it off. When the search found nothing, the tap only empties query, since the text watcher on that field already reloads from page 1. Calling getDatas there as well would send the request twice. With no search text there is nothing sensible to do, so the listener is cleared.

A late answer is the remaining subtle case. If an older request fails after a newer one has come back empty, the text changes to the failure wording. That is slightly out of date but harmless, because the retry sends the current filter and search. A late failure can also arrive when the bound views are no longer there, so I check swipeLayout for null before using it, in the same spirit as the existing check on query.

Nothing changes for whoever opens the screen. The detail screen starts it with a noteId extra and needs no new one, and the generated view binding calls the activity's onClick without arguments, which I neither rename nor overload. The new listeners are separate anonymous objects. The class comment lists the ways a reload starts, so the retry has to join that list.

The look stays plain: centred text, some padding scaled by the display density, and the contentGray colour. Building the view in code avoids a new layout resource for a single TextView. The strings are written inline in Chinese, which fits the comments and the style of the screen better than a lone resource entry.

A test should feed the callback directly. A network answer for page 1 with an empty list should give the search wording when search text was sent and the plain wording when it was not. An empty cached copy should leave the text as it was. An error for page 1 should stop the spinner, keep existing rows and make a tap request page 1 again. An error for page 2 should leave PAGE_SIZE at 2 and put the footer in its failed state. Tapping the no-match text should empty the search box and cause exactly one reload.

@@ -2,7 +2,8 @@
  * Shows a pageable list of history entries for the note whose noteId came with the launching
  * intent, filtered by the visibility label in selectTv and by the search text in query. Every
  * reload path resets PAGE_SIZE to 1 and calls getDatas: picking a popup item, editing the search
- * text, pulling to refresh, and the first load in initPresenter. Scrolling to the end calls
+ * text, pulling to refresh, tapping the hint after a failed load, and the first load in
+ * initPresenter. While the list has no rows, emptyHintTv says why. Scrolling to the end calls
  * getDatas again without a reset, so the next page is appended. Child views in each row open the
  * author's profile or the entry detail, offer five "convert to" targets, share the entry or delete
  * it. A long press on the content text stores it for the Copy item in the context menu.
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -437,6 +439,7 @@
 		adapter.openLoadAnimation();
 		lv.setAdapter(adapter);
 		adapter.setOnLoadMoreListener(this, lv);
+		initEmptyHint();
 		lv.addOnItemTouchListener(new SimpleClickListener() {
 			@Override
 			public void onItemClick ( BaseQuickAdapter adapter, View view, int position){
@@ -457,6 +460,56 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Text shown in place of the rows while the list is empty. It stays blank until page 1 has
+	 * been answered by the network or has failed.
+	 */
+	private TextView emptyHintTv;
+
+	/**
+	 * Creates emptyHintTv and hands it to the adapter, which shows it whenever there are no rows.
+	 */
+	private void initEmptyHint(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHintTv = new TextView(this);
+		emptyHintTv.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyHintTv.setGravity(Gravity.CENTER);
+		emptyHintTv.setPadding(padding, padding, padding, padding);
+		emptyHintTv.setTextColor(getResources().getColor(R.color.contentGray));
+		adapter.setEmptyView(emptyHintTv);
+	}
+
+	/**
+	 * Sets the wording of emptyHintTv and what a tap on it does. label and search are the filter
+	 * label and search text of the request that was answered, not the current ones.
+	 */
+	private void updateEmptyHint(String label, String search, boolean failed){
+		if (failed) {
+			emptyHintTv.setText("加载失败，点击重试");
+			emptyHintTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					swipeLayout.setRefreshing(true);
+					PAGE_SIZE = 1;
+					getDatas();
+				}
+			});
+		} else if (!TextUtils.isEmpty(search)) {
+			emptyHintTv.setText("在“" + label + "”下没有找到“" + search + "”，点击清空搜索");
+			emptyHintTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The text watcher on query reloads from page 1.
+					query.setText("");
+				}
+			});
+		} else {
+			emptyHintTv.setText("“" + label + "”下暂无历史记录");
+			emptyHintTv.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -494,12 +547,16 @@
 		// but not the search text or noteId; FIRST_CACHE_THEN_REQUEST delivers a cached copy
 		// before the network result.
 		final int page = PAGE_SIZE;
+		// Kept for the empty hint, which must describe this request even if the filter or the
+		// search text changes before the answer arrives.
+		final String label = selectTv.getText().toString();
+		final String search = (query != null) ? query.getText().toString() : "";
 		((PostRequest)((PostRequest)((PostRequest)((PostRequest)((PostRequest) ((PostRequest)((PostRequest)((PostRequest)((PostRequest) OkGo.post(MyURL.kBaseURL + "friend/getNoteHistoryList.do")
 				.params("userName", LoginInformation.getInstance().getUser().getUserName(), new boolean[0]))
 				.params("page", page + "", new boolean[0]))
 				.params("isPublic", s +"", new boolean[0]))
 				.params("noteId", getIntent().getStringExtra("noteId"), new boolean[0]))
-				.params("content", (query != null) ? query.getText().toString() : "", new boolean[0]))
+				.params("content", search, new boolean[0]))
 				.params("companyId", Setting.getMyAppSpWithCompany(), new boolean[0])).tag(this))
 				.cacheKey("friend/getNoteHistoryList.do" + s + PAGE_SIZE + LoginInformation.getInstance().getUser().getUserName())).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST))
 				.execute(new JsonCallback<LzyResponse<UinNoteBase>>() {
@@ -514,6 +571,11 @@
 								adapter.setNewData(data);
 								swipeLayout.setRefreshing(false);
 								adapter.setEnableLoadMore(true);
+								// A cached copy may stem from another search or note, so only a
+								// network answer decides what the empty hint says.
+								if (!response.isFromCache()) {
+									updateEmptyHint(label, search, false);
+								}
 							} else {
 								adapter.loadMoreComplete();
 								adapter.addData(data);
@@ -527,6 +589,22 @@
 								PAGE_SIZE = page + 1;
 							}
 						} catch (Exception e) {
+						}
+					}
+
+					@Override
+					public void onError(Response<LzyResponse<UinNoteBase>> response) {
+						super.onError(response);
+						// Closes a pending load-more for any page: scrolling asks for page 1 again
+						// when only its cached copy had arrived. PAGE_SIZE is left alone, so the
+						// next attempt requests the same page.
+						adapter.loadMoreFail();
+						if (page == 1) {
+							if (swipeLayout != null) {
+								swipeLayout.setRefreshing(false);
+							}
+							// Rows already on screen stay; the hint shows only without rows.
+							updateEmptyHint(label, search, true);
 						}
 					}
 
